Every parameter handed to the signing helper ends up in the request signature, along with any taken from the url. A caller that must send a field the server does not sign, such as a trace id, has no way to say so. It has to prepare separate maps for signing, and a key carried in the url cannot be held back at all without altering the url. Let callers name parameter keys to leave out of the signature, wherever those keys come from. Callers' own maps must stay untouched, and existing calls must keep producing the signatures they produce today.

getTokens takes a url and two maps, copies the maps into a fresh HashMap called mParams, and passes that to getSign. Nothing between the inputs and getSign lets a caller say that a key is sent but not signed. The method has two ways out: an early return when the url contains RELEASE_URL, where only the two maps count, and a later return after pieces of the url's tail have been added as further pairs. Both hand over the whole merged map, so every key takes part in the signature.

A caller can work around this for its maps by building reduced copies just for signing, but then it has to keep the signed set and the sent set in step by hand. For a key that sits in the url there is no such escape, because the url pieces are put into mParams inside getTokens itself. That is the stronger argument for having the choice here: only this helper ever holds the complete merged set.

I want an additional form of getTokens that takes a fourth argument, a Collection of keys to leave unsigned. The three-argument form stays and delegates with null, meaning that nothing is left out. HttpManager calls getTokens with url.toString(), paramMap and encodeMap and stores the result as a String; that call still compiles and still signs the same merged map. Collection is wide enough to accept a list or a set, and it costs one import.

The place of the filtering matters more than its form. If I skipped the named keys while copying args and params, the url pieces added afterwards could bring the same key back. If I filtered just before each return, I would have the same code twice and a future third exit could forget it. getSign is where both paths meet, so I pass the collection through and drop the entries there, before getEncodeString sees the map. getEncodeString then needs no knowledge of the option.

Removing entries from mParams is safe because it is the HashMap that getTokens creates for itself, not one of the caller's maps. I remove the keys one by one with remove, instead of calling removeAll on the key set, since the set version may ask the given collection whether it contains a key, and a collection with its own comparison rule could then answer differently depending on sizes. With remove, matching is always exact and case-sensitive.

Take a url that contains RELEASE_URL, args holding uid=7 and params holding uid=8 and note=hi. params wins, so the merged map is uid=8 and note=hi, and today getSign receives both entries. With note named as unsigned, getSign still receives both but drops note, and getEncodeString gets only uid=8. The params map the caller passed still has note=hi and can be sent as it is. With the three-argument form the collection is null, the removal is skipped, and getEncodeString gets uid=8 and note=hi exactly as now.

Some smaller cases follow from this. A named key that is in neither map nor url is ignored, because remove on an absent key does nothing. A key present in both maps goes away entirely, since by then there is one entry for it. Naming uid and note together leaves an empty map, which is the same input getSign has today when both maps are empty and the url adds nothing. An empty collection behaves like null. Which keys may go unsigned is an agreement with the server, so that has to be checked before any caller uses the option, and the method comment should say so.

A test should pin four things. The four-argument result with note named equals the three-argument result for the same maps without note. Passing null or an empty collection equals the three-argument result. The caller's maps are unchanged after the call. Finally, a key supplied through the url's tail is left out as well when it is named, because that is the case a filter placed too early would miss.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,23 @@
    * not be null, because contains is called on it before the isEmpty check.
    */
   public static String getTokens(String url, Map<String, String> args, Map<String, String> params) {
+    return getTokens(url, args, params, null);
+  }
+
+  /**
+   * Works like the form without unsignedKeys, but leaves the named parameters out of the signature.
+   * This is for parameters that are sent with the request and that the server does not sign, so the
+   * keys given here must be the ones the server leaves out as well.
+   *
+   * @param url          request url, must not be null
+   * @param args         first group of parameters, may be null
+   * @param params       second group of parameters, overwrites args, may be null
+   * @param unsignedKeys keys to leave out, whether they come from args, params or the url. They are
+   *                     matched exactly, and keys that do not occur are ignored. Null or empty
+   *                     signs every parameter.
+   */
+  public static String getTokens(String url, Map<String, String> args, Map<String, String> params,
+                                 Collection<String> unsignedKeys) {
     HashMap<String, String> mParams = new HashMap<String, String>();
     if (null != args) {
       mParams.putAll(args);
@@ -47,7 +65,7 @@
     // When the url matches RELEASE_URL, the signature covers only the two maps and the url text is
     // not parsed.
     if (url.contains(RELEASE_URL)) {
-      return getSign(mParams);
+      return getSign(mParams, unsignedKeys);
     }
 
     // Otherwise pieces split from the url's tail are added as key and value pairs, overwriting map
@@ -76,10 +94,19 @@
       }
     }
 
-    return getSign(mParams);
+    return getSign(mParams, unsignedKeys);
   }
 
-    private static String getSign(HashMap<String, String> mParams) {
+    private static String getSign(HashMap<String, String> mParams, Collection<String> unsignedKeys) {
+        // Keys are dropped here, after the url has been parsed, so that a key taken from the url can
+        // be left out too. mParams is the map built by getTokens, so the caller's maps keep all
+        // their entries.
+        if (null != unsignedKeys) {
+            for (String unsignedKey : unsignedKeys) {
+                mParams.remove(unsignedKey);
+            }
+        }
+
         String encodeString = getEncodeString(mParams);
         if (TextUtils.isEmpty(encodeString)) {
             encodeString = "";
